Loader.RawObject does not read the stream it is given. Its accessors always answer "nothing": no data, size 0, no valid type, no header, no external reference, no URI and no user parameters. The shared readInt and isUTF8 helpers likewise always return 0 and false.

Anything that walks a section's objects therefore cannot classify chunks, follow external references or pick up an object's user parameters. Object chunks should be read according to the M3G object layout:
- a type byte
- a little-endian length
- the data

Malformed lengths and counts should be rejected using the limits the class already declares.

As it stands, the RawObject constructor takes a Loader and a DataInputStream and does nothing with either. The loader field stays null and nothing is consumed from the stream. Every query method returns a fixed answer: getData and getExRefURI return null, getBinarySize returns 0, and isObject3D, isGoodType, isHeader and isExRef all return false. A caller that reads a section object by object would not advance through the stream at all, and would then be told that every chunk is of an unknown type. The two static helpers in the utilities area are in the same state: readInt returns 0 without reading, and isUTF8 rejects everything.

The object layout in an M3G section is simple. Each chunk is a single type byte, then an unsigned 32-bit little-endian length, then that many bytes of object data. The constructor should read exactly that and nothing more, so that consecutive RawObjects can be built from one stream. I use readInt for the length, because it is the class's own helper for this purpose and it already declares IOException.

readInt reads four bytes with InputStream.read and assembles them low byte first. If any of the four reads returns -1, I throw an IOException rather than fold the -1 into the result. Otherwise a truncated stream would produce a garbage length instead of an error. Today the method returns 0 for any input. With the bytes 0x10 0x00 0x00 0x00 it now returns 16. With 0x00 0x01 0x00 0x00 it returns 256.

The length field is unsigned on disk, but a Java int is signed, so any value of 2^31 or more arrives as negative. The class already declares MAX_OBJ_SIZE (768 KiB) as its per-object ceiling. I reject any length below zero or above that value before allocating, which handles both cases with one condition. After that, readFully fills the data array, so a short stream surfaces as the EOFException that DataInputStream throws.

The type field carries a warning in its comment: Java bytes are signed, so codes above 127 read as negative unless they are masked. The external-reference code is 255, which is -1 as a byte. I therefore add one small private accessor that returns type & 0xFF, and route every type check through it. I also name the codes the format defines rather than scattering literals:
- header: 0
- Object3D types: 1 through 22
- external reference: 255

isHeader and isExRef become equality checks on the masked code. isObject3D becomes a range check. isGoodType is the union of the three, so the reserved codes 23 to 254 are the only ones it rejects. For a type byte of 0xFF, isExRef currently answers false. It now answers true, and isObject3D answers false.

I leave rejecting unknown types to the caller and do not throw in the constructor. isGoodType exists precisely so that a reader can decide what to do with a reserved code, and throwing there would take that decision away. The constructor only fails when the framing itself is broken, meaning an impossible length or a short read.

User parameters belong to the Object3D part that starts every Object3D-derived object. That part holds, in order:
- a 32-bit user ID
- a count of animation-track references
- that many 32-bit references
- a count of user parameters
- for each parameter, a 32-bit ID followed by a length-prefixed byte array

setUserParam parses this from the data already held, keeping only the IDs and values. The class declares MAX_ANITRA_PER_OBJ and MAX_UPARAM_PER_OBJ, both 1024, and I check the two counts against them. At 1024 references the skip is at most 4096 bytes, so the offset arithmetic cannot overflow. Each value length is checked against the bytes remaining after its own length field before any copy happens.

To read integers out of the byte array I add a private helper that takes an offset. It applies the same little-endian assembly as readInt, and throws IOException when fewer than four bytes remain. Every fixed-width read in setUserParam goes through it. A truncated object therefore reports an error instead of an ArrayIndexOutOfBoundsException. I do not wrap the array in a ByteArrayInputStream and a DataInputStream. Those read big-endian, the format is little-endian, and the helper is shorter than the byte-swapping would be.

setUserParam starts by resetting pid and pval to empty arrays and returns early for types that are not Object3D. It only assigns the new arrays once parsing has succeeded. This makes it safe to call more than once. The constructor calls it for Object3D types, so getParamIDs and getParamValues always return arrays, empty for headers and external references. If some other reader also calls setUserParam explicitly, the result is the same. I update the field comment so it says where those arrays come from. I also replace the method's Javadoc, which said nothing about the layout or the errors.

A short example: an Object3D chunk whose data is user ID 7, zero tracks, one parameter with ID 3 and a two-byte value. The data is 4 + 4 + 4 + 4 + 4 + 2 = 22 bytes. Today getParamIDs returns null. After the change it returns [3], and getParamValues returns one two-byte array. If that same object declared a value length of 10 instead, the check finds only 2 bytes remaining after the length field and throws. getBinarySize for this chunk is 1 + 4 + 22 = 27, the number of bytes the chunk occupied in the section. That is the quantity a section reader probably needs in order to stay in step.

An external reference's data is a null-terminated UTF-8 URI. getExRefURI returns null for any other type, scans to the first zero byte or the end of the data, and copies that prefix. It then validates the prefix with isUTF8 before decoding. For data "a.m3g" followed by a zero byte, it now returns the five-character string "a.m3g". Today it returns null. The decoding uses new String with the "UTF-8" charset name. That constructor declares UnsupportedEncodingException, which is an IOException, so I catch IOException and return null to keep the method's signature unchanged.

isUTF8 becomes a strict well-formedness check:
- ASCII bytes pass.
- Lead bytes 0xC2 to 0xDF start two-byte sequences, 0xE0 to 0xEF three-byte sequences, and 0xF0 to 0xF4 four-byte sequences.
- Any other lead byte fails, including the overlong 0xC0 and 0xC1 and everything above 0xF4.
- The second byte is narrowed for 0xE0, 0xED, 0xF0 and 0xF4. This rules out overlong forms, surrogates and code points beyond U+10FFFF.
- Later continuation bytes must lie in 0x80 to 0xBF.
- A sequence that runs past the end of the array fails.

This matters because the JDK decoder silently substitutes replacement characters for bad input. Without the check, a malformed reference would turn into a plausible but wrong URI instead of being refused.

Tests should pin the following:
- readInt's byte order, and its exception when the stream ends after fewer than four bytes.
- A 0xFF type byte classified as an external reference, and a code such as 23 failing isGoodType.
- A length above 786432 rejected.
- getBinarySize equal to five plus the data length.
- User parameters parsed from a hand-built Object3D chunk, with empty arrays for a header chunk.
- A truncated parameter value raising IOException.
- isUTF8 accepting a four-byte sequence and rejecting 0xC0 0x80, 0xED 0xA0 0x80 and a lone 0xE2.
- getExRefURI stopping at the first zero byte.

The SectionData and DataParser parts of the class are untouched. They will presumably be wired to these RawObject results separately.

@@ -82,13 +82,71 @@
   private final static int MAX_OBJ_SECTION = MAX_SECTION_NUM;
   private final static int MAX_OBJ_ROOT = 32;
   //Utils
+  /**
+   * Checks that the bytes form well-formed UTF-8: no overlong forms, no surrogates, nothing above
+   * U+10FFFF and no sequence cut off at the end of the array.
+   */
   static boolean isUTF8(byte[] dt) {
-    return false;
-  }
-
+    int i = 0;
+    while (i < dt.length) {
+      int c = dt[i] & 0xFF;
+      int extra;
+      if (c < 0x80) {
+        i++;
+        continue;
+      } else if (c >= 0xC2 && c <= 0xDF) {
+        extra = 1;
+      } else if (c >= 0xE0 && c <= 0xEF) {
+        extra = 2;
+      } else if (c >= 0xF0 && c <= 0xF4) {
+        extra = 3;
+      } else {
+        return false;
+      }
+      if (i + extra >= dt.length) {
+        return false;
+      }
+      int lo = 0x80;
+      int hi = 0xBF;
+      if (c == 0xE0) {
+        lo = 0xA0;
+      } else if (c == 0xED) {
+        hi = 0x9F;
+      } else if (c == 0xF0) {
+        lo = 0x90;
+      } else if (c == 0xF4) {
+        hi = 0x8F;
+      }
+      int c1 = dt[i + 1] & 0xFF;
+      if (c1 < lo || c1 > hi) {
+        return false;
+      }
+      for (int k = 2; k <= extra; k++) {
+        int ck = dt[i + k] & 0xFF;
+        if (ck < 0x80 || ck > 0xBF) {
+          return false;
+        }
+      }
+      i += extra + 1;
+    }
+    return true;
+  }
+
+  /**
+   * Reads an M3G 32-bit integer, stored little-endian.
+   *
+   * @throws IOException if the stream ends before four bytes are read
+   */
   static int readInt(InputStream ins) throws IOException {
-    return 0;
-   }
+    int b0 = ins.read();
+    int b1 = ins.read();
+    int b2 = ins.read();
+    int b3 = ins.read();
+    if ((b0 | b1 | b2 | b3) < 0) {
+      throw new IOException("Unexpected end of stream");
+    }
+    return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+  }
   /**
    * The field is static, so every Loader in the class loader shares one list. Vector locks each
    * call, but not a sequence of calls.
@@ -367,46 +425,133 @@
     /** Object byte sequence */
     private byte[] data;
 
-    /** Custom parameters */
+    /** Custom parameters, read by setUserParam for Object3D types */
     private int[] pid;
     private byte[][] pval;
+
+    /** Type code of the header object */
+    private static final int TYPE_HEADER = 0;
+
+    /** First and last type codes of Object3D objects */
+    private static final int TYPE_OBJ3D_FIRST = 1;
+    private static final int TYPE_OBJ3D_LAST = 22;
+
+    /** Type code of an external reference */
+    private static final int TYPE_EXREF = 255;
+
+    /** Gets the type code as an unsigned value. */
+    private int typeCode() {
+      return type & 0xFF;
+    }
 
     /** Instantiates a new raw object. */
     RawObject(Loader loader, DataInputStream dis)
     throws IOException
     {
-
-    }
-
-    /**
-     * Sets the user parameter.
-     *
-     * @throws IOException the iO exception
+      this.loader = loader;
+      type = dis.readByte();
+      len = readInt(dis);
+      if (len < 0 || len > MAX_OBJ_SIZE) {
+        throw new IOException("Invalid object length: " + len);
+      }
+      data = new byte[len];
+      dis.readFully(data);
+      pid = new int[0];
+      pval = new byte[0][];
+      if (isObject3D()) {
+        setUserParam();
+      }
+    }
+
+    /**
+     * Reads the user parameters from the Object3D part of the object data. The animation track
+     * references are skipped; only the parameter IDs and values are kept. Objects that are not
+     * Object3D types get empty parameter lists.
+     *
+     * @throws IOException if the data is truncated or a count exceeds its limit
      */
     void setUserParam() throws IOException {
-
-    }
-
-
+      pid = new int[0];
+      pval = new byte[0][];
+      if (!isObject3D()) {
+        return;
+      }
+      // skip userID
+      int off = 4;
+      int trackCount = intAt(off);
+      off += 4;
+      if (trackCount < 0 || trackCount > MAX_ANITRA_PER_OBJ) {
+        throw new IOException("Too many animation tracks: " + trackCount);
+      }
+      off += trackCount * 4;
+      int paramCount = intAt(off);
+      off += 4;
+      if (paramCount < 0 || paramCount > MAX_UPARAM_PER_OBJ) {
+        throw new IOException("Too many user parameters: " + paramCount);
+      }
+      int[] ids = new int[paramCount];
+      byte[][] vals = new byte[paramCount][];
+      for (int i = 0; i < paramCount; i++) {
+        ids[i] = intAt(off);
+        int valLen = intAt(off + 4);
+        off += 8;
+        if (valLen < 0 || valLen > len - off) {
+          throw new IOException("Truncated user parameter " + ids[i]);
+        }
+        vals[i] = new byte[valLen];
+        System.arraycopy(data, off, vals[i], 0, valLen);
+        off += valLen;
+      }
+      pid = ids;
+      pval = vals;
+    }
+
+    /**
+     * Reads a little-endian int from the object data.
+     *
+     * @throws IOException if fewer than four bytes remain at the offset
+     */
+    private int intAt(int off) throws IOException {
+      if (off < 0 || off > len - 4) {
+        throw new IOException("Truncated object data");
+      }
+      return (data[off] & 0xFF)
+          | ((data[off + 1] & 0xFF) << 8)
+          | ((data[off + 2] & 0xFF) << 16)
+          | ((data[off + 3] & 0xFF) << 24);
+    }
+
+
+    /**
+     * Gets the object data, without the type byte and length field.
+     */
     byte[] getData() {
-
-      return null;
-    }
-
-
+      return data;
+    }
+
+
+    /**
+     * Gets the size of the whole chunk as stored in the section: the type byte, the four-byte
+     * length field and the object data.
+     */
     int getBinarySize() {
-
-      return 0;
+      return 1 + 4 + len;
     }
 
 
     boolean isObject3D() {
-      return false;
-    }
-
-
+      int t = typeCode();
+      return t >= TYPE_OBJ3D_FIRST && t <= TYPE_OBJ3D_LAST;
+    }
+
+
+    /**
+     * Checks if the type code is one the format defines: the header, an Object3D type or an
+     * external reference. Codes between the last Object3D type and the external reference are
+     * reserved.
+     */
     boolean isGoodType() {
-      return false;
+      return isHeader() || isObject3D() || isExRef();
     }
 
 
@@ -416,7 +561,7 @@
      * @return true, if is header
      */
     boolean isHeader() {
-      return false;
+      return typeCode() == TYPE_HEADER;
     }
 
 
@@ -426,28 +571,45 @@
      * @return true, if is ex ref
      */
     boolean isExRef() {
-      return false;
+      return typeCode() == TYPE_EXREF;
     }
 
 
     /**
      * Gets the ex ref uri.
      *
-     * @return the ex ref uri
+     * @return the ex ref uri, read up to the first zero byte; null if this is not an external
+     *         reference or the URI is not valid UTF-8
      */
     String getExRefURI() {
-      return null;
+      if (!isExRef()) {
+        return null;
+      }
+      int end = 0;
+      while (end < len && data[end] != 0) {
+        end++;
+      }
+      byte[] uri = new byte[end];
+      System.arraycopy(data, 0, uri, 0, end);
+      if (!isUTF8(uri)) {
+        return null;
+      }
+      try {
+        return new String(uri, "UTF-8");
+      } catch (IOException e) {
+        return null;
+      }
     }
 
 
     int[] getParamIDs() {
-      return null;
+      return pid;
     }
 
 
 
     byte[][] getParamValues() {
-      return null;
+      return pval;
     }
   }
 }
